When the link to the device opens, the connection screen sends its startup requests on a fixed timetable and closes the dialog about five and a half seconds later, whether or not the device has answered. A lost request is never sent again, and a slow geozones file may still be loading when the display opens.

The dialog should stay up until the device has answered each startup request, show what is being fetched, and close soon after the last answer. Lost telemetry and driver status requests should be repeated. A silent device must not block the screen forever: open it after a bounded wait and name what is missing.

The startup sequence in onOpened is driven purely by the clock. It sends a telemetry request, waits 1000 ms, starts reading the geozones file from the SD card, waits another 1000 ms, asks for the driver status, waits 500 ms, starts periodic telemetry, waits 3000 ms and dismisses the dialog. Nothing in it looks at what the device sends back, so the dialog closing says only that 5500 ms have passed.

The answers do reach this class. onTelemetryEvent stores the record, onDriverStatusEvent stores the status, onReadFileFromSdOkEvent parses the geozones file, and onSdErrorEvent reports a failed card operation. The sequence and the handlers simply do not know about each other. That missing connection is the cause, and adjusting the delays would not cure it: longer ones make every healthy start slower, shorter ones make a slow start worse.

Take a geozones file that needs 6 seconds to transfer, with the other two answers arriving in 200 ms. Today the read starts at 1000 ms and ends near 7000 ms, while the dialog closes at 5500 ms, so the display opens without its geozones. The driver status request also goes out at 2000 ms, in the middle of that read. With answers driving the sequence, telemetry is in at 200 ms, the read runs from 700 to 6700 ms, the driver status is requested at 7200 ms and the dialog closes near 7900 ms, with all three in hand.

The opposite case gains too. If the file takes half a second, the present lines still hold the dialog for the full 5500 ms. The new sequence needs roughly 200, 500 and 200 ms of answers plus three 500 ms pauses, about 2.4 seconds in all. I drop the closing 3000 ms wait, because once a telemetry answer has arrived it no longer buys anything.

I model the three requests as an enum whose entries carry the dialog title, the name used in a warning, the number of attempts and the wait per attempt. Each opening of the link gets a fresh map from step to CompletableDeferred. The handlers complete the matching entry and the coroutine awaits it under withTimeoutOrNull. Polling the public fields instead would be simpler to type but wrong: after a reconnect they still hold values from the previous link, so a non-null field would not prove that this link has answered.

Telemetry and driver status get three attempts of 2000 ms each. A lost driver status request is today simply lost; with this it goes out again two seconds later. That probably also helps when the device first demands the control password, since the repeat can follow the password reply, though this depends on how the device treats the rejected request.

The geozones read gets a single attempt of 15000 ms. The SD operations named in onSdErrorEvent are opening, reading and closing, so one read is a series of exchanges, and starting a second over a slow first could mix the two. I would rather wait longer once than repeat it. The 500 ms pause after every step serves a similar purpose: the close of the file probably still has to go through after the contents arrive.

An SD error counts as an answer. When the device says the file is not found, the user already gets a dialog about it, and waiting out the rest of the 15 seconds would teach nobody anything. The same goes for a file that arrives but fails to parse: the catch branch reports it, and the step is complete. Only steps that never hear anything go into the final warning, so no failure is announced twice.

The wait has to be bounded. For a completely silent device it is 6000 ms for telemetry, 15000 for the file and 6000 for the driver status, plus three pauses of 500, so 28.5 seconds. Then periodic telemetry starts, the dialog closes and a toast lists the telemetry, the geozones file and the driver status. That is considerably longer than today's 5.5 seconds, but the title shows progress meanwhile, and the screen still opens. Late answers are still stored by the handlers as before.

Cancellation needs more care now that the sequence can run this long. onClosed and onError have identical bodies that cancel the job, release the Ntcb and show the dialog, so I give them one shared method, which also restores the search title. onDestroy does not cancel the job at present; with a possible half minute of waiting it must, otherwise the coroutine keeps the destroyed activity alive and goes on with its steps.

There is also a narrow race. The coroutine runs on Dispatchers.IO and hands its title changes and the final dismissal to the UI thread. A close can be processed between the hand-over and its execution, and a stale dismissal would then hide the dialog that has just returned. Every such block therefore first checks that the current answers map is still the one its sequence started with. Stopping the sequence replaces the map with an empty one, and a new link creates another, so the identity check settles it without a separate counter.

Some behaviour I keep on purpose. The requests go out in the same order with the same packets, and sending stays on the IO dispatcher through the nullable ntcb, so a step that races with a close sends nothing. The public fields and the telemetry hooks keep their signatures; PassengerTransportationActivity overrides those hooks and needs no change.

Two things still have to be checked outside these lines. Repeats of an unanswered request may produce more than one no-answer toast, depending on when Ntcb raises that event. Also, events probably reach the activity only while it is started, so a link that opens in the background can miss its answers and end in the warning; the present sequence loses them in that situation as well.

A test should pin down the following: with no geozones answer the dialog is still showing after 5500 ms; it closes shortly after the last of the three events; an SD error releases the file step without a second read; an unanswered driver status request is sent three times and then named in the warning; and a close halfway through brings back the search title, with nothing later dismissing the dialog. Driving the events through the default EventBus is enough for most of this.

@@ -1,8 +1,9 @@
 /*
  * Base screen that keeps the display on, loads the app configuration and shows a blocking
  * connection dialog while it auto-connects over Bluetooth or USB, chosen by that configuration.
- * When the link opens, it wraps the connection in an Ntcb and runs a timed startup sequence on a
- * background coroutine, then dismisses the dialog. A close or error cancels that sequence, drops
+ * When the link opens, it wraps the connection in an Ntcb and runs a startup sequence on a
+ * background coroutine, which waits for the device to answer each request for a limited time and
+ * then dismisses the dialog. A close or error cancels that sequence, drops
  * the Ntcb and shows the dialog again. Incoming bytes go to Ntcb.parse on the UI thread. Device
  * events arrive over the default EventBus while the activity is started; the handlers store their
  * values in public fields and pass telemetry on to open hooks that subclasses override.
@@ -24,11 +25,13 @@
 
 import kotlin.text.Charsets
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -57,12 +60,37 @@
 import ru.ixlelio.ntc.autoinformer.ntcb.flex.CellularNetworkStatus
 import ru.ixlelio.ntc.autoinformer.ntcb.flex.Record
 
+private const val CONNECTION_DIALOG_TITLE = "Поиск и подключение устройства"
+
+/**
+ * Pause after each startup request, so the device can finish one exchange before the next begins.
+ */
+private const val STARTUP_PAUSE_MS = 500L
+
 /**
  * Open so subclasses draw the display by overriding the empty hooks and reading the public fields
  * below.
  */
 open class NtcDisplayActivity : AppCompatActivity() {
 
+    /**
+     * The requests sent after the link opens, in sending order. The geozones file is requested only
+     * once, because reading it takes several exchanges and a second read could mix with a slow
+     * first one.
+     */
+    private enum class StartupStep(
+        val progressTitle: String,
+        val dataName: String,
+        val attempts: Int,
+        val answerTimeoutMs: Long
+    ) {
+        TELEMETRY("Получение телеметрии", "телеметрия", 3, 2000L),
+
+        GEOZONES("Чтение файла геозон", "файл геозон", 1, 15000L),
+
+        DRIVER_STATUS("Получение статуса водителя", "статус водителя", 3, 2000L)
+    }
+
     private var battery: Battery? = null
 
     private var clock: Clock? = null
@@ -80,9 +108,15 @@
     private var connectionDialog: MaterialDialog? = null
 
     /**
-     * Kept so onClosed and onError can cancel a startup sequence that is still running.
+     * Kept so a close, an error or onDestroy can cancel a startup sequence that is still running.
      */
     private var startupRequests: Job? = null
+
+    /**
+     * Completed by the event handlers as the device answers. Every opening of the link gets a new
+     * map, so the map also tells whether a startup sequence is still the current one.
+     */
+    private var startupAnswers: Map<StartupStep, CompletableDeferred<Unit>> = emptyMap()
 
     /**
      * Non-null only from onOpened until the link closes, fails or the activity is destroyed. Every
@@ -140,6 +174,8 @@
 
         connectionDialog?.dismiss()
         connectionDialog = null
+
+        stopStartupRequests()
 
         // The Ntcb is released before the connection it writes to.
         ntcb?.cleanUp()
@@ -217,7 +253,7 @@
         // The dialog cannot be cancelled, so the only ways out are the two buttons. The settings
         // button asks for the config password and passes a callback that shows this dialog again.
         connectionDialog = MaterialDialog(this)
-            .title(text = "Поиск и подключение устройства")
+            .title(text = CONNECTION_DIALOG_TITLE)
             .negativeButton(text = "Выход") {
                 this@NtcDisplayActivity.finish()
             }
@@ -232,6 +268,99 @@
             .also {
                 it.show()
             }
+    }
+
+    /**
+     * Sends the startup requests one after another, each after the previous one is answered or given
+     * up, then starts the periodic telemetry and closes the connection dialog.
+     */
+    private fun startStartupRequests() {
+        val answers = StartupStep.values().associate { it to CompletableDeferred<Unit>() }
+        startupAnswers = answers
+
+        startupRequests = GlobalScope.launch(Dispatchers.IO) {
+            val unanswered = mutableListOf<StartupStep>()
+            for (step in StartupStep.values()) {
+                runOnUiThreadIfCurrent(answers) {
+                    connectionDialog?.title(text = step.progressTitle)
+                }
+                if (!requestUntilAnswered(step, answers.getValue(step))) {
+                    unanswered.add(step)
+                }
+                delay(STARTUP_PAUSE_MS)
+            }
+            ntcb?.startTelemetry(appConfig.telemetryRequestPeriodS)
+            runOnUiThreadIfCurrent(answers) {
+                finishStartup(unanswered)
+            }
+        }
+    }
+
+    /**
+     * Returns false if the device stays silent through all attempts of the step.
+     */
+    private suspend fun requestUntilAnswered(
+        step: StartupStep,
+        answer: CompletableDeferred<Unit>
+    ): Boolean {
+        repeat(step.attempts) {
+            // Each attempt reads ntcb afresh, so once it is nulled nothing is sent.
+            when (step) {
+                StartupStep.TELEMETRY -> ntcb?.send(Packet.telemetry())
+
+                StartupStep.GEOZONES -> ntcb?.readGeozonesLstFileFromSd()
+
+                StartupStep.DRIVER_STATUS -> ntcb?.send(Packet.driverStatus(this))
+            }
+            if (withTimeoutOrNull(step.answerTimeoutMs) { answer.await() } != null) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun runOnUiThreadIfCurrent(
+        answers: Map<StartupStep, CompletableDeferred<Unit>>,
+        action: () -> Unit
+    ) {
+        runOnUiThread {
+            // The link may have closed while this block was waiting for the UI thread.
+            if (startupAnswers === answers) {
+                action()
+            }
+        }
+    }
+
+    private fun finishStartup(unanswered: List<StartupStep>) {
+        connectionDialog?.dismiss()
+        connectionDialog?.title(text = CONNECTION_DIALOG_TITLE)
+
+        if (unanswered.isNotEmpty()) {
+            Toasty.warning(
+                this,
+                "Устройство не передало: ${unanswered.joinToString { it.dataName }}",
+                Toast.LENGTH_LONG, true
+            ).show()
+        }
+    }
+
+    private fun markStartupAnswered(step: StartupStep) {
+        startupAnswers[step]?.complete(Unit)
+    }
+
+    private fun stopStartupRequests() {
+        startupRequests?.cancel()
+        startupAnswers = emptyMap()
+    }
+
+    private fun handleLinkLost() {
+        // Stopping first ends the sequence at its next wait before ntcb is cleared and the dialog
+        // returns.
+        stopStartupRequests()
+        ntcb?.cleanUp()
+        ntcb = null
+        connectionDialog?.title(text = CONNECTION_DIALOG_TITLE)
+        connectionDialog?.show()
     }
 
     private fun setupConnection() {
@@ -247,41 +376,19 @@
                         }
                         // Initial requests to the device, then the connection dialog is closed.
                         // A drop before they finish cancels them.
-                        startupRequests = GlobalScope.launch(Dispatchers.IO) {
-                            // The delays total 1000+1000+500+3000 = 5500 ms, so the dialog closes
-                            // about 5.5 s after opening plus the time the sends take. Each step
-                            // reads ntcb afresh, so once it is nulled any remaining step does
-                            // nothing.
-                            ntcb?.send(Packet.telemetry())
-                            delay(1000)
-                            ntcb?.readGeozonesLstFileFromSd()
-                            delay(1000)
-                            ntcb?.send(Packet.driverStatus(this@NtcDisplayActivity))
-                            delay(500)
-                            ntcb?.startTelemetry(appConfig.telemetryRequestPeriodS)
-                            delay(3000)
-                            connectionDialog?.dismiss()
-                        }
+                        startStartupRequests()
                     }
                 }
 
                 override fun onClosed() {
                     runOnUiThread {
-                        // Cancelling first stops the sequence at its next delay before ntcb is
-                        // cleared and the dialog returns.
-                        startupRequests?.cancel()
-                        ntcb?.cleanUp()
-                        ntcb = null
-                        connectionDialog?.show()
+                        handleLinkLost()
                     }
                 }
 
                 override fun onError() {
                     runOnUiThread {
-                        startupRequests?.cancel()
-                        ntcb?.cleanUp()
-                        ntcb = null
-                        connectionDialog?.show()
+                        handleLinkLost()
                     }
                 }
 
@@ -357,6 +464,7 @@
     @Subscribe
     fun onDriverStatusEvent(e: DriverStatusEvent) {
         driverStatus = e.driverStatus
+        markStartupAnswered(StartupStep.DRIVER_STATUS)
     }
 
     // The tabs subscribe before the activity (their onStart runs inside super.onStart), so the
@@ -365,6 +473,7 @@
     fun onTelemetryEvent(e: TelemetryEvent) {
         // The whole record is kept so subclasses can read any telemetry field later.
         lastReceivedTelemetry = e.record
+        markStartupAnswered(StartupStep.TELEMETRY)
 
         e.record.apply {
             // Only non-null values overwrite the stored ones, so a record without a stop, route or
@@ -427,6 +536,8 @@
                 LogUtils.e(title, e)
                 Dialogs.debug(this, title, e.message ?: "")
             }
+            // A file that cannot be parsed is still an answer; its error is reported above.
+            markStartupAnswered(StartupStep.GEOZONES)
         }
     }
 
@@ -466,6 +577,9 @@
         // The failed operation becomes the dialog title and the code's meaning becomes its
         // message.
         Dialogs.debug(this, semantic, code)
+
+        // The device has refused the file, so the startup sequence need not wait for it any longer.
+        markStartupAnswered(StartupStep.GEOZONES)
     }
 
 }
